One entity_type value that this version of the app does not recognise makes the whole ScreenResponse unreadable. The id, name, label and other keys may all be fine, yet the caller gets an exception instead of a screen. A missing or null entity_type is already accepted and leaves type null. I want callers to be able to choose the same outcome for an unrecognised value, and to turn that on for a whole Moshi instance. That lets the server introduce new kinds without breaking installed clients. Anyone who does not ask for it must keep today's failure.

The entity_type branch of fromJson hands the reader straight to nullableEntityTypeResponseAdapter and stores whatever comes back. Null is welcome there: the comment in that branch says a JSON null, an absent key and a later duplicate holding null all leave type null. The only bad case is a value the ContentKind adapter refuses. Nothing around that call catches the refusal, so it leaves fromJson as an exception and no model is built.

ContentKind is probably an enum, and Moshi's enum adapter throws JsonDataException for a name it does not know. That is reasonable for a required field and harsh for this one, because the class header calls entity_type the only optional key. A client that copes with having no kind at all should be able to cope with a kind that is newer than itself. The gap is therefore one of policy: the adapter has no way to be told that unknown may count as absent.

I make it a choice and not the new behaviour for everyone. Failing loudly is useful where the two sides ship together, and existing callers may rely on the exception. So the constructor gains a Boolean, unknownTypeAsNull, which defaults to false. With false, the read goes through the same single fromJson call on the same reader as now, so the result and the exception are the ones callers already get.

The constructor needs care. Moshi finds adapters named like this one by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature; it produces the two-argument constructor plus a synthetic one. JvmOverloads keeps the one-argument constructor in the class, so both a reflective lookup and already compiled code that passes only a Moshi still work.

The tempting implementation is a try around the existing call that returns null from the catch. It is wrong because of where the reader stands afterwards. An adapter may have consumed all of the value, part of it or none of it when it throws. Skipping after a consumed string would swallow the next key or trip over the end of the object, and not skipping after an untouched value would leave the loop facing a value where it expects a name.

The new readType avoids guessing by trying the decode on reader.peekJson() first. That copy can be left in any state without moving the real reader. If the trial throws JsonDataException, the real reader still stands in front of the whole value, and one skipValue passes it, whether it is a string or a nested object. If the trial succeeds, the value is decoded again from the real reader, which consumes it in the normal way. A short value decoded twice is a small price, and it is paid only when the option is on.

Take the input {"id":7,"name":"home","label":"Home","asset_name":"home_bg","user_driven":true,"entity_type":"HOLOGRAM"}, where HOLOGRAM is not a known kind. Under the present lines the ContentKind adapter throws and the caller gets a JsonDataException. Under the new lines with the default, the same exception comes out. With unknownTypeAsNull set, the trial fails, the string is skipped, and the result has id 7, name home and type null. If the entity_type key stands first in the object, the loop then carries on with id as usual.

A second input has "entity_type":{"kind":"HOLOGRAM","version":2} in place of the string. An enum adapter refuses that as well, since it expects a string, and it does so without having read the object. Today that is again an exception. With the option on, skipValue discards the object as one unit and type is null. So the option covers any value the adapter rejects as data, not just an unfamiliar name, and the comments have to say so.

I catch JsonDataException and nothing wider. Malformed JSON and a connection that drops mid-value surface as IOException types, and turning those into a null kind would hide a broken response. There is one interaction to accept: a reader set to fail on unknown input refuses skipValue with a JsonDataException of its own. Someone who configures the reader that strictly has asked for the failure, so I let it through. Known kinds still read fine on such a reader, because the success path never skips.

A constructor flag alone is awkward to use. The adapter needs a built Moshi to look up its delegates, while registering it has to happen on the builder before that instance exists. A JsonAdapter.Factory solves this, since Moshi passes itself to create. I add one in a companion object as UNKNOWN_TYPE_AS_NULL_FACTORY. It answers only for ScreenResponse without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe, because toJson here refuses a null ScreenResponse and an adapter obtained from Moshi is normally expected to accept one.

Writing stays as it is. toJson passes value.type to its adapter even when it is null, so a screen read with an unrecognised kind is written back with a null kind and the server's original word is lost. Keeping the raw text would need a place for it in the model, which is a larger decision than this one. I state the loss in the constructor comment so that nobody turns the option on for a read-then-write path without noticing.

Tests should pin the default first: an unknown kind still throws through the one-argument constructor. With the option on, they should cover an unknown string placed before other keys, a nested object as the value, a known kind that still decodes, and an explicit null. One more case should send truncated JSON and expect the failure to escape. For the factory, a Moshi built with it should read a list of screens in which only one has an unknown kind, and return every screen with that single type null.

@@ -2,18 +2,30 @@
  * Moshi adapter for ScreenResponse. It reads an object of six keys into local slots, then builds
  * the model and requires five of them. entity_type is the only optional key: its decoded result is
  * stored without a null check and passed straight to the constructor. toJson writes the keys in
- * options order and includes entity_type even when type is null.
+ * options order and includes entity_type even when type is null. An entity_type value that the
+ * ContentKind adapter rejects fails the whole read, unless unknownTypeAsNull asks for null.
  */
 package nl.selsaren.galnolia.data.response.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-class ScreenResponseJsonAdapter(
+import java.lang.reflect.Type
+
+/**
+ * unknownTypeAsNull decides what happens to an entity_type value that the ContentKind adapter
+ * rejects. When false, the JsonDataException reaches the caller and no ScreenResponse is built.
+ * When true, the value is skipped and type is null; the rejected value is not kept, so writing the
+ * model back does not restore it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup asks for.
+ */
+class ScreenResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false,
 ) : JsonAdapter<ScreenResponse>() {
 
     private val options =
@@ -56,7 +68,8 @@
 
     /**
      * ContentKind decoding goes to whatever adapter Moshi holds for that type; its result may be
-     * null and is kept as returned.
+     * null and is kept as returned. Reads go through readType, which decides what a rejected value
+     * means.
      */
     private val nullableEntityTypeResponseAdapter =
         moshi.adapter<ContentKind?>(
@@ -124,8 +137,9 @@
 
                 5 -> {
                     // There is no null check here: "entity_type": null, a missing entity_type key
-                    // and a later duplicate holding null all leave type null.
-                    type = nullableEntityTypeResponseAdapter.fromJson(reader)
+                    // and a later duplicate holding null all leave type null. With
+                    // unknownTypeAsNull set, so does a value that ContentKind's adapter rejects.
+                    type = readType(reader)
                 }
 
                 -1 -> {
@@ -148,6 +162,26 @@
             isUserDriven = isUserDriven ?: throw Util.missingProperty("isUserDriven", "user_driven", reader),
             type = type,
         )
+    }
+
+    /**
+     * Reads the value of entity_type. Only JsonDataException counts as a rejected value; malformed
+     * or truncated JSON still fails the read.
+     */
+    private fun readType(reader: JsonReader): ContentKind? {
+        if (!unknownTypeAsNull) {
+            return nullableEntityTypeResponseAdapter.fromJson(reader)
+        }
+        try {
+            // The first decode runs on a peeked copy: an adapter that throws may have consumed any
+            // part of the value, and reader has to stay in front of all of it.
+            nullableEntityTypeResponseAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // A reader that fails on unknown input refuses this skip, and that failure stands.
+            reader.skipValue()
+            return null
+        }
+        return nullableEntityTypeResponseAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ScreenResponse?) {
@@ -173,4 +207,25 @@
         nullableEntityTypeResponseAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every ScreenResponse with unknownTypeAsNull set. It
+         * leaves all other types, and ScreenResponse with qualifier annotations, to other factories.
+         */
+        val UNKNOWN_TYPE_AS_NULL_FACTORY: JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != ScreenResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return ScreenResponseJsonAdapter(moshi, unknownTypeAsNull = true).nullSafe()
+                }
+            }
+    }
 }
